When the logged-in account has no phone number, the forgot-password screen shows an empty phone field. Tapping the button still asks the server to send the password to that blank number. The screen should say that no phone is bound, and tapping should explain why nothing is sent instead of firing a pointless request.

Right now `initData` copies `AppConfig.currentUser.mtel` straight into `phoneView` whenever a card detail was passed. It does not check whether that value holds anything. The click handler only refuses to send when a countdown is running or `detail` is null. It then puts the same `mtel` into the `findpwd` request. An account without a bound phone therefore sees a blank phone line. A tap produces a request whose only destination is an empty string. The server probably answers with an error, and the user gets that message with no hint that the real cause is the missing phone.

I will handle this in the two places that already read `mtel`. In `initData`, an empty or null number shows the hint text "未绑定手机号" in `phoneView` instead of a blank. In `onClick`, a second early check runs after the existing countdown and detail check. It shows a toast explaining that no phone is bound and then breaks without calling `requestNetwork`, just as the existing guard does. I considered disabling `getPwdButton` instead. A disabled view gives no feedback at all, though, and the toast matches how this screen already reports outcomes through `CommonUtils.showToast`. `TextUtils.isEmpty` covers both null and "" in one call. It needs an import of `android.text.TextUtils`.

Edge cases: when `detail` is null, the existing branch still sets nothing in `phoneView`, and the click still stops at the first guard. The new check never runs in that case. A running countdown also still wins first, although a countdown can only exist after a successful send, which needs a number anyway. The comment above the phone display must be updated to mention the hint. A test should pin three things. An empty `mtel` gives the hint text. A click with an empty `mtel` makes no request and shows the toast. A non-empty `mtel` behaves exactly as before.

Example: with `mtel` equal to "" and a card detail present, the current code shows an empty phone line and sends `mtel=""` to `/guke-card/card/findpwd`. Afterwards the line reads "未绑定手机号", and a tap shows the toast and sends nothing. With `mtel` equal to "13800000000", both versions display that number and send it with the shop id and card number.

@@ -8,6 +8,7 @@
 package com.calvilin.consumer.ui.card.act;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,8 +96,13 @@
 		detail = (CardDetail) getIntent().getSerializableExtra("detail");
 		if (detail != null) {
 			// The number shown is the logged-in user's, not taken from the card detail, and it
-			// appears only when a detail was passed.
-			phoneView.setText(AppConfig.currentUser.mtel);
+			// appears only when a detail was passed. Without a bound phone a hint is shown instead.
+			String mtel = AppConfig.currentUser.mtel;
+			if (TextUtils.isEmpty(mtel)) {
+				phoneView.setText("未绑定手机号");
+			} else {
+				phoneView.setText(mtel);
+			}
 		}
 	}
 
@@ -107,6 +113,11 @@
 		case R.id.tv_getpwd_btn:
 			// a countdown is still running, or there is no card to send the password of
 			if ((timer != null && countdownTask != null) || detail == null) {
+				break;
+			}
+			// there is no phone to send the password to
+			if (TextUtils.isEmpty(AppConfig.currentUser.mtel)) {
+				CommonUtils.showToast("当前账号未绑定手机号，无法找回密码");
 				break;
 			}
 			RequestParams params = new RequestParams();
